The favourites screen does needless work on paths that run often. Every downloaded thumbnail makes it search the whole layout again for the articles list before it can find the matching row. Tapping a deletion cross can repeat that search twice. Preparing the list also reads the saved car listings even when their list is already set up and the result is thrown away.

Please remove this repeated work so that scrolling and image loading stay light. What the user sees must not change, and the screen must still work on the right lists if its layout is ever replaced.

The busiest code here is the handler branch that receives downloaded images. One message arrives per image, and for each one the branch calls getListView and hands the result to getImageViewWithTag together with the download's tag. getListView looks like a plain accessor, but its body is a findViewById on R.id.editorial_articles. So each thumbnail pays for a walk through the activity's view tree before the search for the row even starts, and all of that runs on the main thread.

The walk is wasted because its answer does not move. The articles list belongs to the layout that initView installs with setContentView(R.layout.favoris), and the same ListView object serves as long as that layout is in place. Only its rows come and go. The row search by tag therefore has to happen for every message, while the search for the list itself needs to happen once per layout.

Take twelve thumbnails finishing while the user looks at the articles. Under the present lines the handler calls getListView twelve times and findViewById runs twelve times with the same id. With the list remembered, at most the first of those calls does a lookup, and probably not even that one, since other code is likely to have asked for the list before the first image lands. The twelve searches by tag stay as they are, because each one has a different tag to match.

The deletion cross has a smaller version of the same problem. clicSuppressionHandler calls getListView to resolve the tapped row, and calls it again to resolve the row that was flagged before. It also asks the adapter for the flagged position up to three times within one tap. Say row 2 is flagged and the cross on row 5 is tapped: today that is two layout lookups and three reads of the flag. I want one call for the list and one read of the flag at the top, with both values used in the branches below.

The outcome of that tap has to be identical. With the flag at 2 and the position at 5, the comparison fails, the flag differs from NO_ITEM_FLAGED, and formerLine becomes row 2's view, exactly as before. With the flag already at 5, the first branch runs and clears it. With nothing flagged, formerLine stays null. Reading the flag once is safe because nothing between the reads changes it: the only work in between is resolving a row view in Utils, which has no reason to touch the adapter.

The third piece of waste is in initListViewAdapter. It calls getListeFavorisAnnonces first and only afterwards checks whether mybidsadapter is null. When the listings adapter exists, the list just fetched is dropped. Moving the read inside the null check keeps the first call as it is and makes every call after the adapter exists free of it. The rule that the adapter is created only when the store returns a list must survive, so the second null check stays, nested inside the first. If the store returns null, the adapter stays null and the next call tries again, which is what happens today.

For the lists, I considered keeping the lookup result only inside the handler. That would fix the image path but leave the taps alone, and the handler would then hold a view whose lifetime it knows nothing about. Putting the memory behind getListView and getAnnoncesListView means every present call site benefits without being rewritten, and both methods keep their names, visibility and return type. The listings accessor is not on the image path, but it has the same shape and the same lifetime, and treating the two differently would only puzzle the next reader.

Resolving both lists eagerly in initView was another option. I prefer resolving on first use, because I do not want to depend on the order in which the parent class calls its hooks. If something asks for a list before the layout is set, findViewById gives null. The accessor must not treat that null as an answer, so it stores whatever it finds but looks again whenever the stored value is null. An early call then behaves as it does now, and a later one finds the real view.

The real danger in remembering a view is holding on to it after its layout is gone. If the content view is set a second time, the old ListView is detached, and images would be searched for in rows nobody sees. Clearing the fields in initView would cover the call I know about, but not a setContentView made from anywhere else. Android calls onContentChanged on the activity whenever the content view changes, so forgetting both lists there covers every route. I clear them before calling the parent's version, so that anything the parent looks up at that moment already comes from the new layout.

One assumption is worth checking: the two lists must not be swapped individually inside a layout that otherwise stays, since onContentChanged would not announce that. It is very unlikely for views that carry the main content of this screen, and the flipper is probably only moving between pages that already exist. For the same reason I leave getWebView alone. The article view may well be handled differently by the parent class, and it is not needed for each image anyway.

Memory is not a concern. The activity already keeps its view tree alive through its window, so two more references to views inside that tree extend nothing beyond the activity itself. They are instance fields, never static, and after a layout change they are dropped along with the old layout.

Threading needs no extra care either. The handler branch updates views, and the tap handlers and layout callbacks are platform callbacks, so all of them belong on the main thread. Plain fields are enough, and a lock would only add cost to the path I am trying to lighten.

For tests, FavorisActivityTest already builds the activity through Robolectric, which is the natural place. I would pin down that two successive calls to getListView return the same object, and that it equals what findViewById gives for the same id. Then set the layout again and check that both accessors return the new lists and not the old ones. That last case matters most, because a stale reference would fail silently: images would simply stop appearing.

A second group should cover the deletion flag: none flagged then a tap on row 5, row 2 flagged then a tap on row 5, and row 5 flagged then a tap on row 5. The expected flag afterwards is 5, 5 and cleared. Calling initListViewAdapter again with the listings adapter present should return the same articles adapter and leave the listings adapter untouched. None of these checks needs timing; the gain follows from the lookups and the read that no longer happen.

@@ -73,6 +73,18 @@
     private FavoriAnnoncesAdapter mybidsadapter;
     private ListeItemFavorisAdapter<AbstractEditorialActivity> myActualitesAdapter;
 
+    /**
+     * The articles list of the current layout, or null until getListView first finds it. It is
+     * remembered because the list is needed again for every downloaded image, and finding it means
+     * walking the view tree. onContentChanged forgets it when the layout is replaced.
+     */
+    private ListView articlesListView;
+    /**
+     * The listings list of the current layout, remembered by getAnnoncesListView under the same
+     * rules as articlesListView.
+     */
+    private ListView annoncesListView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content view is set, so this comes ahead of
@@ -139,6 +151,19 @@
     @Override
     protected void initView() {
         setContentView(R.layout.favoris);
+    }
+
+    /**
+     * Called by the platform each time the content view changes. The remembered lists belong to the
+     * previous layout, so they are forgotten here and looked up again on their next use.
+     */
+    @Override
+    public void onContentChanged() {
+        // Cleared ahead of the parent call, so that any list the parent asks for already comes
+        // from the new layout.
+        articlesListView = null;
+        annoncesListView = null;
+        super.onContentChanged();
     }
 
     @Override
@@ -240,11 +265,20 @@
 
     @Override
     protected ListView getListView() {
-        return (ListView) findViewById(R.id.editorial_articles);
+        // Looked up on first use only. A call made before the layout is set finds nothing, and the
+        // null left in the field makes the next call look again.
+        if (articlesListView == null) {
+            articlesListView = (ListView) findViewById(R.id.editorial_articles);
+        }
+        return articlesListView;
     }
 
     protected ListView getAnnoncesListView() {
-        return (ListView) findViewById(R.id.favoris_layout_bids);
+        // Same rule as getListView: only a list that was really found is kept.
+        if (annoncesListView == null) {
+            annoncesListView = (ListView) findViewById(R.id.favoris_layout_bids);
+        }
+        return annoncesListView;
     }
 
     @Override
@@ -261,11 +295,15 @@
             }
         }
 
-        List<DetailsBid> annonces = getListeFavorisAnnonces();
-        // The listings adapter is created only when the store returns a list, so it stays null
-        // while there is no saved listing list.
-        if (mybidsadapter == null && annonces != null) {
-            mybidsadapter = new FavoriAnnoncesAdapter(this, R.string.favoris_title, annonces);
+        // The listings store is read here only while its adapter is missing; once the adapter
+        // exists, the list would be fetched for nothing.
+        if (mybidsadapter == null) {
+            List<DetailsBid> annonces = getListeFavorisAnnonces();
+            // The listings adapter is created only when the store returns a list, so it stays null
+            // while there is no saved listing list.
+            if (annonces != null) {
+                mybidsadapter = new FavoriAnnoncesAdapter(this, R.string.favoris_title, annonces);
+            }
         }
 
         return myActualitesAdapter;
@@ -367,21 +405,24 @@
                 && clicSurCroixSuppression.getId() == R.id.articles_suppression) {
             int position = myActualitesAdapter
                     .getPositionFromSuppressionButton(clicSurCroixSuppression);
+            // The list and the flagged position do not change while a tap is handled, so each is
+            // fetched once and used for both rows.
+            final ListView listItems = getListView();
+            final int flaggedPosition = myActualitesAdapter.getPositionDeletionFlag();
             // Resolves the on-screen row for the position so that the adapter can change how the
             // flagged cross looks.
-            View viewLine = Utils.getChildForPosition(getListView(), position);
+            View viewLine = Utils.getChildForPosition(listItems, position);
             // Only one row is flagged at a time. Tapping the flagged cross again clears the flag.
             // Tapping another row moves the flag there: if row 2 is flagged and the cross on row 5
             // is tapped, formerLine is row 2's view and row 5 becomes flagged.
-            if (myActualitesAdapter.getPositionDeletionFlag() == position) {
+            if (flaggedPosition == position) {
                 // On a cliqué sur une croix déjà marquée pour suppression.
                 myActualitesAdapter.clearDeletionFlag(viewLine);
             } else {
                 // On efface l'éventuelle ancienne marque.
                 View formerLine = null;
-                if (myActualitesAdapter.getPositionDeletionFlag() != ListeItemFavorisAdapter.NO_ITEM_FLAGED) {
-                    formerLine = Utils.getChildForPosition(getListView(),
-                            myActualitesAdapter.getPositionDeletionFlag());
+                if (flaggedPosition != ListeItemFavorisAdapter.NO_ITEM_FLAGED) {
+                    formerLine = Utils.getChildForPosition(listItems, flaggedPosition);
                 }
                 // On marque la nouvelle croix.
                 myActualitesAdapter.flagItemForDeletion(position, viewLine, formerLine);
@@ -451,9 +492,12 @@
                     BitmapDownloadManager.ImageDataHolder dataHolder = (BitmapDownloadManager.ImageDataHolder) msg.obj;
                     URI uri = dataHolder.getUri();
                     Object tag = dataHolder.getTag();
+                    // One message arrives per downloaded image, so the list must be cheap to get:
+                    // getListView remembers it, and only its rows are searched each time.
+                    ListView listItems = getListView();
                     // Finds the row image whose tag matches the download. If that row is no longer
                     // among the list's views, no ImageView is found and the image is dropped.
-                    View view = FavorisActivity.this.listAdapter.getImageViewWithTag(getListView(),
+                    View view = FavorisActivity.this.listAdapter.getImageViewWithTag(listItems,
                             tag);
                     if (view instanceof ImageView) {
                         ImageView imageView = (ImageView) view;
